Cancelling the last sale and sending a sale both assume the SAT reply always has every pipe-separated field. When the reply is empty or missing, has no pipe, or ends early, the caller gets a bare ArrayIndexOutOfBoundsException, a NumberFormatException or a NullPointerException. On the send path these arrive wrapped in RuntimeException. A short error reply even hides the SAT's own return code. Short or incomplete replies should instead produce a clear SAT error. An error reply without a message should still report its code. A success reply without the XML or key must not be decoded, forwarded or saved as the new query key.

Both cancelaUltimaVenda and enviaDados split the raw reply on the pipe each time they need a field. They read positions 0, 1 and 3 before checking the return code, and positions 6 and 8 after it. Nothing checks how many fields the split produced. In cancelaUltimaVenda this parsing sits outside any try block, so the exception reaches the caller as it is. In enviaDados the generic catch turns it into a RuntimeException, and the caller cannot tell it apart from any other fault.

String.split drops trailing empty strings, and that makes the gap real. Take a rejected sale whose reply is "4521|6010|". It splits into only two fields. Today reading field 3 throws ArrayIndexOutOfBoundsException before codAvisoErro is set and before the 6000 comparison runs. The SAT's code 6010 is lost. With the new lines, field 1 still parses to 6010 and saida becomes an empty text. The getters report "6010" and an empty message. The existing check then throws TelleviaException(6010, "Erro retornado pelo SAT: "), as it does for any rejected sale.

Three replies cannot be read at all: one with no pipe, an empty string, or null from the SatGerLib handle. Today they fail in different ways. An empty string gives NumberFormatException on field 0, a numeric text without a pipe gives ArrayIndexOutOfBoundsException on field 1, and null gives NullPointerException. I reject all three up front with TelleviaException(-7, "Retorno invalido do SAT [ ... ]"). The code -7 is the one abreComunicacao already uses when it cannot talk to the SAT. This check runs before codAvisoErro and msgAvisoErro are assigned, so the getters keep the values from the previous call rather than pretending a code was read. A non-numeric session or code still throws NumberFormatException. I only mend the comment in cancelaUltimaVenda so it stops promising ArrayIndexOutOfBoundsException for short replies.

The second case is a reply that carries the success code but stops before the payload, for example "4521|7000|0000|Cancelamento autorizado". Today cancelaUltimaVenda reaches the Base64 decode of field 6 and throws ArrayIndexOutOfBoundsException. The same happens if field 6 exists but field 8 does not. The code then fails only after enviarDadosEmissao has already received an XML, and before the key is stored. Before decoding, I now require at least nine fields with a non-blank field 6 and a non-blank field 8. Otherwise the method throws TelleviaException(-7, "Retorno incompleto do SAT [ ... ]"). A blank field 8 matters on its own. Without this check, RegAlterarValor would overwrite chaveConsulta with an empty key, and the next cancellation would send that. The check runs ahead of enviarDadosEmissao, the key update and every file write, so none of them happens on an incomplete reply. By then codAvisoErro already holds "7000" and msgAvisoErro holds field 3. I accept that, because those values are what the SAT actually said.

I split the reply once into a local array in each method instead of adding a shared helper. The two methods read the reply from different places: one from a local and the other from the static Utils.pszRetornoSAT. They also format their code differently, and a local array keeps each method readable on its own terms. The later lines that still split the reply, such as the chave assignment, become safe once the length check has passed, so I leave them alone.

In enviaDados, TelleviaException is rethrown by the first catch. The new failures therefore reach the caller directly and are no longer wrapped in RuntimeException. In cancelaUltimaVenda they are thrown outside the try, which gives the same result. A failure inside the handle itself is still wrapped exactly as before. A caller that expects RuntimeException whose cause message is "SAT sem comunicacao" keeps getting it. EnvioWS.xml is still deleted right after the SAT returns, before any of these checks.

The comment on getMsgAvisoErro says it holds field 3. I extend it to say the value is empty when the reply stopped before field 3. Tests should cover four cases for both methods. A reply without a pipe and a null reply each give TelleviaException with code -7 and leave the getters unchanged. A two-field error reply gives the SAT's code in the exception and in getCodAvisoErro, with an empty getMsgAvisoErro. A success reply missing field 8 throws, and the stored chaveConsulta keeps its earlier value.

@@ -211,11 +211,19 @@
           }
  
        // Salva Resultado
-       nSessaoSAT = Integer.parseInt(pszRetornoSAT.split("\\|")[0]);
-       // Parsing here is outside any try block, so a short or non-numeric reply throws
-       // NumberFormatException or ArrayIndexOutOfBoundsException directly to the caller.
-       nRetornoSAT = Integer.parseInt(pszRetornoSAT.split("\\|")[1]);
-       saida = pszRetornoSAT.split("\\|")[3];
+       // A missing or pipe-less reply is rejected with TelleviaException before anything is
+       // parsed, so codAvisoErro and msgAvisoErro keep the values of the previous call.
+       String[] campos = (pszRetornoSAT == null) ? new String[0] : pszRetornoSAT.split("\\|");
+       if (campos.length < 2) {
+    	   throw new TelleviaException(-7, "Retorno invalido do SAT [ " + pszRetornoSAT + " ]");
+       }
+       nSessaoSAT = Integer.parseInt(campos[0]);
+       // Parsing here is outside any try block, so a non-numeric session or code throws
+       // NumberFormatException directly to the caller.
+       nRetornoSAT = Integer.parseInt(campos[1]);
+       // String.split drops trailing empty fields, so an error reply may stop before field 3;
+       // the message is then empty instead of raising ArrayIndexOutOfBoundsException.
+       saida = (campos.length > 3) ? campos[3] : "";
       
        // Set before the 7000 check, so the getters also report a failing code and message.
        codAvisoErro = String.valueOf(nRetornoSAT);
@@ -229,9 +237,14 @@
         
                  
        // Converte de Base64 para Ascii
+       // A success reply must carry the XML in field 6 and the key in field 8; without them no
+       // XML is decoded, nothing is sent by enviarDadosEmissao and chaveConsulta is left as it is.
+       if (campos.length < 9 || campos[6].trim().length() == 0 || campos[8].trim().length() == 0) {
+    	   throw new TelleviaException(-7, "Retorno incompleto do SAT [ " + pszRetornoSAT + " ]");
+       }
        // Field 6 is decoded from Base64, and the bytes become text with the platform default
        // charset.
-       xmlRetorno = new String(a_2.a(pszRetornoSAT.split("\\|")[6]));
+       xmlRetorno = new String(a_2.a(campos[6]));
        
        // Runs before the key is saved or any file is written, so a failure here leaves
        // chaveConsulta unchanged.
@@ -305,9 +318,16 @@
         Utils.apagarArquivo("EnvioWS.xml", context);
                 
         // Salvar resultado
-        nSessaoSAT = Integer.parseInt(Utils.pszRetornoSAT.split("\\|")[0]);
-        nRetornoSAT = Integer.parseInt(Utils.pszRetornoSAT.split("\\|")[1]);
-        saida = Utils.pszRetornoSAT.split("\\|")[3];
+        // A missing or pipe-less reply is rejected before anything is parsed, so the getters
+        // keep the values of the previous call.
+        String[] campos = (Utils.pszRetornoSAT == null) ? new String[0] : Utils.pszRetornoSAT.split("\\|");
+        if (campos.length < 2){
+            throw new TelleviaException(-7, "Retorno invalido do SAT [ " + Utils.pszRetornoSAT + " ]");
+        }
+        nSessaoSAT = Integer.parseInt(campos[0]);
+        nRetornoSAT = Integer.parseInt(campos[1]);
+        // An error reply may stop before field 3; the message is then empty.
+        saida = (campos.length > 3) ? campos[3] : "";
         
         // Recorded before the 6000 check, so a rejected sale still leaves its code and message in
         // the getters.
@@ -322,7 +342,12 @@
         
         
         // Converte de Base64 para Ascii
-        xmlRetorno = new String(a_2.a(Utils.pszRetornoSAT.split("\\|")[6]));
+        // A success reply without the XML in field 6 or the key in field 8 is rejected before
+        // anything is decoded, sent or saved.
+        if (campos.length < 9 || campos[6].trim().length() == 0 || campos[8].trim().length() == 0){
+            throw new TelleviaException(-7, "Retorno incompleto do SAT [ " + Utils.pszRetornoSAT + " ]");
+        }
+        xmlRetorno = new String(a_2.a(campos[6]));
  
         // enviarDadosEmissao gets the XML before &amp; becomes &. Only the saved files and the
         // returned value carry the replaced text.
@@ -380,7 +405,8 @@
 	
 	@Override
 	public String getMsgAvisoErro() {
-		// Holds field 3 of the last cancel or send reply, whether or not that call succeeded.
+		// Holds field 3 of the last cancel or send reply, whether or not that call succeeded, or an
+		// empty text when that reply stopped before field 3.
 		return msgAvisoErro;
 	}
 
